Tapping a product inside an order row always opens the whole order's detail screen. A screen that wants to react to one product, for example to open that product or start a rebuy, has no way to learn which product was tapped. The product row holder already records the order position and the row's index, but nothing uses them. The adapter should let its owner optionally receive taps on individual product rows, with the order position, the product's index within the order and the product itself. Screens that don't opt in must behave exactly as they do today.

Today each order row is one `ViewHolder`. In its constructor it calls `itemView.setOnClickListener(this)`, and ButterKnife wires the two buttons to the same `onClick`. In that method any id other than the two button ids goes to the default case, which launches `MallOrderDetailActivity` with the order id. Product rows are inflated in `addProductViews` and added by hand to `lilProduct`, and a `ProductViewHolder` is built for each one. That holder only binds the title, format, price, count and image. It stores `position` and `index`, but nothing reads them.

The product row view gets no click listener, so a tap on it probably passes up to the order row's `itemView` and opens the detail screen. That relies on the inflated product layout not making its own root clickable, which is likely but still has to be checked. Either way, the owner of the adapter has no hook that says which product was hit. The stored `position` and `index` fields look like the start of exactly such a hook.

I want an opt-in callback for product rows. I considered adding a method to `OrderActionListener`, because that is where actions already go. But the fragment implements that interface and builds the adapter with `new MallOrderListAdapter(this, this)`. A new abstract method there would stop it compiling. A default method depends on the build's language level, which I would rather not rely on. A separate small interface, `OnProductClickListener`, stored in its own nullable field and set through a setter, leaves the constructor and every current call as they are.

The callback receives the order's row position, the product row's index and the `ProductOrderBean` itself. I am handing over the bean instead of asking the receiver to look it up by index, because the index comes from `lilProduct.getChildCount() - 1`. That count only includes products that were actually drawn. `bindViewHolder` skips null entries in `getProductList()`, so the index can differ from the list index whenever the list contains nulls. Passing the bean keeps the callback correct in that case. The holder captures the bean at construction, and `addProductViews` has already checked it is not null.

The click registration lives in the `ProductViewHolder` constructor. The holder now implements `View.OnClickListener` and calls `setOnClickListener(this)` on the row only when `productClickListener` is non-null. This condition carries the compatibility. Calling `setOnClickListener` makes a view clickable, so the row would consume the tap. If I registered it unconditionally, screens without a listener would lose the fall-through to the detail screen. With the guard, and no listener set, the product row stays exactly as inflated today. Its `onClick` also checks the field again before calling, because the listener may have been cleared after the row was built.

Product rows are not recycled. Every bind calls `lilProduct.removeAllViews()` and inflates fresh rows, so each new row reads the listener's current value. Rows already on screen when the setter runs were built under the old value, so the setter calls `notifyDataSetChanged()` to rebuild them. This matches how `updateStatus` and `addData` refresh the list. Setting the listener to null clears it the same way, and the rebuilt rows fall back to the old behaviour.

The `position` handed out is the one captured at bind time, not a fresh `getAdapterPosition()` call. Product rows are plain views with no adapter position of their own, so the bind-time value is the only one available. `removeItem` changes positions, and it notifies the range from the removed position on with `notifyItemRangeRemoved`, which reports those rows as removed rather than changed. I describe `position` in the interface comment as the order's row position. Callers who need the order can pass it to `getOrder`, which already returns null for anything out of range.

Example one: an order at position 2 has three non-null products, and the user taps the third product row. With no product listener, both before and after this change, the tap reaches the row's `onClick` and falls to the default case. `MallOrderDetailActivity` opens with that order's `orderId`. With a listener set, the new code calls `onProductClick(2, 2, thirdBean)` and no activity is launched by the adapter. A tap on the order number or the totals area still opens the detail screen. The two buttons still follow their status rules, because none of that code changes.

Example two: the product list of the same order is [a, null, b]. Row a gets index 0 and row b gets index 1. Tapping row b reports `onProductClick(2, 1, b)`. The bean is b even though b sits at list index 2, which is why the bean travels with the callback.

Other than the new interface, setter and holder logic, only comments need care. The class header comment says taps elsewhere on the row open the detail screen, and it should now mention product rows when a listener is set. The comment in `addProductViews` about the child-count index should say what that index is used for. A test should pin down that the product row is not clickable when no listener is set, so the detail screen still opens. It should check that with a listener the callback receives the bind position, the drawn-row index and the exact bean, including when there is a null entry. It should also check that setting or clearing the listener takes effect on rows already showing.

@@ -3,9 +3,10 @@
  * data count, item type and create and bind calls for data rows. Each order row gets a status
  * label, up to two action buttons chosen by the order's status code, and one inflated product row
  * per product, plus a summed count and price. Button taps either go to OrderActionListener or open
- * a logistics or detail screen through the owning BasePagerFragment, and taps elsewhere on the row
- * open the detail screen. The orders list is the shared state: setData, addData, updateStatus,
- * removeItem, onNoData and onError all change it and refresh the list.
+ * a logistics or detail screen through the owning BasePagerFragment. A tap on a product row goes to
+ * OnProductClickListener when one is set, and taps elsewhere on the row open the detail screen. The
+ * orders list is the shared state: setData, addData, updateStatus, removeItem, onNoData and onError
+ * all change it and refresh the list.
  */
 package com.example.administrator.learningdrops.act.mall.order.adapter;
 
@@ -52,6 +53,11 @@
      * simply does nothing.
      */
     private OrderActionListener listener;
+    /**
+     * Optional, set through setOnProductClickListener. While it is null, product rows are not made
+     * clickable, so a tap on one still reaches the order row and opens the detail screen.
+     */
+    private OnProductClickListener productClickListener;
 
     public MallOrderListAdapter(BasePagerFragment fragment, OrderActionListener listener) {
         this.orders = new ArrayList<>();
@@ -281,7 +287,7 @@
      * A plain holder for one product row inside an order. It is bound by ButterKnife to the
      * inflated view and is not a RecyclerView holder.
      */
-    protected class ProductViewHolder {
+    protected class ProductViewHolder implements View.OnClickListener {
         @BindView(R.id.imv_product_img)
         ImageView imvProductImg;
         @BindView(R.id.txv_product_title)
@@ -295,11 +301,26 @@
 
         private int position;
         private int index;
-
-        public ProductViewHolder(View itemView, int position, int index) {
+        private ProductOrderBean bean;
+
+        public ProductViewHolder(View itemView, int position, int index, ProductOrderBean bean) {
             ButterKnife.bind(this, itemView);
             this.position = position;
             this.index = index;
+            this.bean = bean;
+            // Setting a click listener makes the row consume taps, so it is only done while a
+            // product listener is set. Otherwise the tap still falls through to the order row.
+            if (productClickListener != null) {
+                itemView.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared after this row was built.
+            if (productClickListener != null) {
+                productClickListener.onProductClick(position, index, bean);
+            }
         }
     }
 
@@ -312,9 +333,10 @@
             View view = LayoutInflater.from(lilProduct.getContext()).inflate(R.layout.item_mall_order_product,
                     lilProduct, false);
             lilProduct.addView(view);
-            // The child count after adding gives this row's index within the order. For example,
-            // the third product added gets index 2.
-            ProductViewHolder productViewHolder = new ProductViewHolder(view, position, lilProduct.getChildCount() - 1);
+            // The child count after adding gives this row's index within the order, which is what
+            // OnProductClickListener receives. For example, the third product added gets index 2.
+            ProductViewHolder productViewHolder = new ProductViewHolder(view, position,
+                    lilProduct.getChildCount() - 1, bean);
             productViewHolder.txvProductTitle.setText(bean.getProductTitle());
             productViewHolder.txvTxvProductNum.setText("x" + bean.getNum());
             productViewHolder.txvSellPrice.setText(fragment.getString(R.string.cash_s, BigDecimalUtil.roundDouble(bean.getPrice().doubleValue(), 2, 4)));
@@ -399,6 +421,25 @@
 
     }
 
+    /**
+     * Sets or clears the product row listener. Product rows are inflated again on every bind, so
+     * the whole list is redrawn for the rows already showing to pick up the change.
+     */
+    public void setOnProductClickListener(OnProductClickListener productClickListener) {
+        this.productClickListener = productClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called for a tap on one product row. The position is the order's row position, and the index
+     * is the product row's place inside that order, counting only the products that were drawn.
+     */
+    public interface OnProductClickListener {
+
+        void onProductClick(int position, int index, ProductOrderBean product);
+
+    }
+
     public void removeItem(int position) {
         notifyItemRemoved(position);
         orders.remove(position);
